Binding a blur row for the first time blurs the whole origin bitmap on the main thread, so scrolling a detail list through items that have not been blurred yet stalls the UI. Do this work off the main thread. Until the result is ready, the row should show its placeholder and no earlier image, and then fade the blurred layer in. A recycled row must never show or store a result it no longer wants. Rows that already have a bitmap, and favorites, should behave as today. A click may now deliver an item whose bitmap is still null.

In bind, a BgImage whose bitmap is null goes straight into BlurBitmap.blurBitmap with the full origin bitmap, and the result is assigned to item.bitmap before anything is loaded into ivBgChangeOrigin. RecyclerView calls bind on the main thread, so the blur runs between two frames. Each item pays this cost the first time it appears, which is exactly when the user is scrolling through new items.

Storing the result on the item helps only from the second bind on. I cannot make the first blur free, but I can move it to a worker thread. The rest of bind is cheap view work and has to stay on the main thread, so the blur call is the only part that moves.

Moving the blur affects the fades. At present animFilter is assigned to both image layers and animRoot to bgchangeItemImageNoImage while bind is still running. That fits a blur that finishes inside bind. If the bitmap arrives later, the origin fade would probably play over an empty view, and the placeholder would disappear before there is anything to replace it. The origin fade and the placeholder fade-out therefore have to wait for the blur result.

The object layer does not have to wait, because its bitmap is passed into bind. Today it shares the animFilter instance with the origin layer, and an Animation keeps its own start time and progress. Restarting the shared instance when the blur arrives would also restart the fade on the object layer. I give the object layer a second instance, animObject, loaded from the same resource, so that it still fades from bind while the origin layer starts on its own.

The worker is a single-thread executor in the companion object, shared by all rows. The calls to blurBitmap made from this holder happen one after another today, and a single thread keeps them that way, which matters if BlurBitmap holds any shared state. Whether it is safe to call off the main thread at all, and whether other code calls it at the same time, still has to be checked. A pool with several threads would blur faster but would rest on a stronger assumption. I use execute rather than submit, because submit would hide an exception inside a Future that nobody reads.

Recycling is the main correctness risk. A holder can be bound to a second item while the blur for the first one is still queued or running. I count binds in bindCount, and each blur job remembers the number it was started with. The worker compares the two before it starts, so outdated jobs cost almost nothing. The main thread compares them again before it touches the item or the view. The field is volatile because bind writes it on the main thread and the worker reads it.

Suppose a fresh holder is bound to item A and then to item B, both with a null bitmap. Today the first bind blurs A completely and the second blurs B completely, and both finish inside bind. With the new code, A's job carries the number 1 and B's job the number 2. If A's job has not started when B is bound, it sees 1 against 2 and returns without blurring. If it is already running, its result is posted, fails the same comparison, and is neither stored on A nor shown in B's row.

I considered storing a late result on its item even though the row has moved on, since that would save repeating the blur later. The risk is that an adapter might keep its items while switching to another origin bitmap. A late result would then put a blur of the old origin onto an item that expects the new one. Dropping it costs at most one repeated blur and leaves the item's bitmap null, which the next bind already handles.

While a row waits, it must not show what the previous item left behind. holdPlaceholder stops the origin animation, clears the view through Glide, and makes the placeholder visible. The order matters for the placeholder: clearing a running animation can report onAnimationEnd, and the listener sets the view to GONE there. The animation is therefore cleared first and the visibility set afterwards.

Attaching the fades also needs care. Assigning View.animation neither restarts an Animation that has already finished nor asks the parent to redraw. In a reused holder, animRoot may have ended long ago, so a plain assignment could leave the placeholder visible forever. When the placeholder has been held, revealOrigin uses startAnimation, which resets the start time and invalidates the view. When it has not been held, revealOrigin keeps the plain assignments, so rows that are ready at bind do not begin to replay their fades on every bind. The isPlaceholderHeld flag also covers a waiting row that is rebound to an item with a cached bitmap, because that bind then starts the fade-out properly.

The result may arrive after the activity has been destroyed, and calling Glide.with on a destroyed activity throws. I fetch the request manager while bind is still running and use that object in the posted callback. The blur value is also read during bind, so the worker never reads the mutable item. The origin bitmap is a different matter: it could be recycled while the job is queued. The worker skips a recycled origin, but that check cannot protect a blur that is already running, so it still has to be checked that the owner of the origin keeps it alive long enough.

Callers will notice one difference. Take a BgImage with a null bitmap and a blur that succeeds. Today item.bitmap is set when bind returns. After the change it is still null at that point and is set later on the main thread. onItemClick and onLikeClick can therefore receive an item without a bitmap if the user taps quickly. That state is already possible, because a blur that returns null leaves the item the same way, but the click handlers should be checked for it.

The signature of bind stays the same, so DetailListBlurAdapter can still pass its BgImage entries with false, and DetailListFavoriteAdapter can still bind with true. A BGChangeFavoriteEntity never enters the worker path, and neither does a BgImage that already has a bitmap. If the blur returns null, the null is stored, the origin layer stays empty, and the placeholder still fades out, so the row ends without an image and the next bind tries again.

A test should bind an item without a bitmap and check that the placeholder is visible and the origin layer empty when bind returns, then let the worker and the main looper run and check that item.bitmap is set. A second test should rebind the holder before the first result is delivered and check that the first item stays without a bitmap. A third should rebind a waiting row to a cached item and check that the placeholder is gone once its fade-out ends. A bind with a cached bitmap should start no blur at all.

@@ -2,13 +2,16 @@
  * Binds one row of a blur detail list in two layers: the origin bitmap, blurred per item, under a
  * supplied object bitmap. bind sizes the row from the origin's aspect ratio, wires the click and
  * like callbacks, loads the object layer and sets the like icon. It then attaches fade animations
- * and fills the origin layer. For BgImage items the blurred bitmap is written back onto the item,
- * so later binds of the same item reuse it instead of blurring again. Unlike the background
- * holder, animations are attached during bind rather than after an async thumbnail load.
+ * and fills the origin layer. A BgImage item without a bitmap is blurred on a worker thread while
+ * the row holds its placeholder; the result is written back onto the item on the main thread, so
+ * later binds of the same item reuse it instead of blurring again. The object layer always fades
+ * in from bind, the origin layer from bind or, when it had to be blurred, from the result.
  */
 package g3.module.backgroundchanger.ui.adapter.viewholder
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +29,8 @@
 import g3.module.backgroundchanger.blur.BlurBitmap
 import g3.module.backgroundchanger.database.BGChangeFavoriteEntity
 import g3.module.backgroundchanger.filter.BgImage
+
+import java.util.concurrent.Executors
 
 import mylibsutil.util.ExtraUtils
 
@@ -47,6 +52,21 @@
     private val animFilter: Animation =
             AnimationUtils.loadAnimation(itemView.context, g3.dustscratchfilter.R.anim.anim_fade_in)
     /**
+     * The same fade as a separate instance, since the object layer may start before the origin.
+     */
+    private val animObject: Animation =
+            AnimationUtils.loadAnimation(itemView.context, g3.dustscratchfilter.R.anim.anim_fade_in)
+    /**
+     * Number of the latest bind. A blur started under an older number is outdated. Written on the
+     * main thread only, read by the blur worker too.
+     */
+    @Volatile
+    private var bindCount = 0
+    /**
+     * True while the placeholder stands in for an origin layer that is still being blurred.
+     */
+    private var isPlaceholderHeld = false
+    /**
      * Reused across binds; each bind installs a fresh anonymous listener that replaces the
      * previous one.
      */
@@ -104,13 +124,12 @@
             }
         }
 
-        // Both layers share one animation instance, attached here at bind time.
-        ivBgChangeOrigin?.animation =animFilter
-        ivBgChangeObject?.animation =animFilter
+        // The object layer never waits for a blur, so its fade is attached here at bind time.
+        ivBgChangeObject?.animation = animObject
         animRoot.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // The placeholder is visible only while the fade-out runs and is removed from
-                // layout when it ends.
+                // The placeholder is visible while a blur is pending and while the fade-out runs;
+                // it is removed from layout when the fade-out ends.
                 bgchangeItemImageNoImage?.visibility = View.VISIBLE
             }
 
@@ -121,7 +140,14 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        bgchangeItemImageNoImage?.animation = animRoot
+
+        // Every bind outdates the blur an earlier bind of this row may still be waiting for.
+        bindCount++
+        if (detailItem is BgImage && detailItem.bitmap == null) {
+            holdPlaceholder()
+        } else {
+            revealOrigin()
+        }
 
         // Show the cached blurred origin, blurring and caching it on first use
         detailItem?.also { item ->
@@ -132,21 +158,7 @@
                             Glide.with(itemView.context).asBitmap().load(item.bitmap).into(this)
                         }
                     } else {
-                        // Blurs the origin with this item's blurValue; the result is stored on the
-                        // item even when null, so a null result is retried on the next bind.
-                        val bm = BlurBitmap.blurBitmap(
-                                mContext = itemView.context,
-                                originBitmap = bitmapOrigin,
-                                blurVal = item.blurValue
-                        )
-                        item.bitmap = bm
-                        // If blurring yields nothing, Glide.clear empties the origin layer so the
-                        // row shows no earlier image.
-                        bm?.let {
-                            ivBgChangeOrigin?.apply {
-                                Glide.with(itemView.context).asBitmap().load(item.bitmap).into(this)
-                            }
-                        } ?: ivBgChangeOrigin?.let { Glide.with(itemView.context).clear(it) }
+                        blurInBackground(item, bitmapOrigin)
                     }
                 }
                 is BGChangeFavoriteEntity -> {
@@ -168,4 +180,75 @@
     fun refreshLikeStatus(payload: Boolean) {
         ivLikeUnlike?.isSelected = payload
     }
+
+    /**
+     * Empties the origin layer and keeps the placeholder up until revealOrigin is called.
+     */
+    private fun holdPlaceholder() {
+        ivBgChangeOrigin?.let {
+            it.clearAnimation()
+            Glide.with(itemView.context).clear(it)
+        }
+        bgchangeItemImageNoImage?.let {
+            // Clearing a running fade-out can report its end, which hides the view, so the
+            // visibility is set afterwards.
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
+        isPlaceholderHeld = true
+    }
+
+    /**
+     * Fades the origin layer in and the placeholder out. After a hold the fades are restarted,
+     * because an earlier bind may have finished them already.
+     */
+    private fun revealOrigin() {
+        if (isPlaceholderHeld) {
+            isPlaceholderHeld = false
+            ivBgChangeOrigin?.startAnimation(animFilter)
+            bgchangeItemImageNoImage?.startAnimation(animRoot)
+        } else {
+            ivBgChangeOrigin?.animation = animFilter
+            bgchangeItemImageNoImage?.animation = animRoot
+        }
+    }
+
+    /**
+     * Blurs the origin with the item's blurValue on the worker, then stores and shows the result
+     * on the main thread, unless the row has been bound again in the meantime.
+     */
+    private fun blurInBackground(item: BgImage, bitmapOrigin: Bitmap) {
+        val request = bindCount
+        val context = itemView.context
+        // Fetched now, since Glide.with throws once the activity is destroyed.
+        val glideRequests = Glide.with(context)
+        val blurVal = item.blurValue
+        blurExecutor.execute {
+            if (request != bindCount || bitmapOrigin.isRecycled) return@execute
+            val bm = BlurBitmap.blurBitmap(
+                    mContext = context,
+                    originBitmap = bitmapOrigin,
+                    blurVal = blurVal
+            )
+            mainHandler.post {
+                if (request == bindCount) {
+                    // Stored even when null, so a null result is retried on the next bind; the
+                    // origin layer then stays empty.
+                    item.bitmap = bm
+                    if (bm != null) {
+                        ivBgChangeOrigin?.let { glideRequests.asBitmap().load(bm).into(it) }
+                    }
+                    revealOrigin()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * One thread for all rows, so that their blurs run one after another.
+         */
+        val blurExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
